Row creation and binding in the media adapter repeat the same boilerplate in every view-type branch. Each branch fetches the handler and re-checks the handler and entry. Each also re-checks the parent view and builds its own layout inflater, and declares factory locals it never uses. Adding or changing a row type means copying all of this again. The branches should keep only what differs between row types, with identical behaviour for every view type.

onCreateViewHolder starts by null-checking the parent viewGroup. Each of its four branches then does the same things over again. It reads the holder's FACTORY into a local (defaultFactory, voiceFactory, secondaryFactory, imageFactory) that is never used. It null-checks viewGroup a second time. It calls LayoutInflater.from(viewGroup.getContext()) inline. onBindViewHolder has the same pattern. Each of its four branches copies this.uniqueKeys into a handler local and runs checkNotNullParameter on both the handler and the model before the binding calls. The only parts that really differ per branch are the binding class, the holder class, and a few extras: the zoom settings on the image view and the MediaBindingAdapters call for voice rows. Everything else is duplication, and it hides those differences and invites drift whenever a fifth row type appears.

The fix is to hoist the shared work out of the branches. In onCreateViewHolder the inflater is obtained once, right after the existing viewGroup check. The redundant checks and unused factory locals go away, so each branch only inflates its binding, checks it and wraps it in a holder. In onBindViewHolder the handler local and its two null checks move above the viewTypeOf dispatch. They sit just after the tag is set on itemView, and every branch uses that one handler. I considered a shared helper that takes any binding and sets handler, item and position. The four binding classes have no common type visible here, though, so that would need reflection or new interfaces elsewhere. Hoisting keeps the change inside this file and keeps the branches statically typed.

Ordering has to stay equivalent. Today a null model is stored as the tag and then rejected by the checkNotNullParameter inside viewTypeOf. With the checks hoisted, the same checkNotNullParameter(model, "") runs just before viewTypeOf, still after setTag, so the failure and its point are unchanged. The handler comes from a field the constructor already null-checks, so checking it before the holder cast instead of after cannot change which error a caller sees. The casts stay where they are, and the existing comment that the cast holds only while toModel stays consistent is still accurate. LayoutInflater.from is still called exactly once per created holder. The call just moves ahead of the branch.

Example: take an entry of type 1 at position 4. Today viewTypeOf yields 2. onCreateViewHolder falls to the else branch, reads SecondaryViewHolder.FACTORY, checks viewGroup, inflates SecondaryItemBinding and returns a SecondaryViewHolder. Binding then casts to SecondaryViewHolder, builds a handler local, checks it and the model, and sets the handler, the entry and Integer 4. After the change the same holder is created from the shared inflater, and binding sets the same handler, entry and position 4 before executePendingBindings. An entry of type 3 still produces a VoiceViewHolder whose media view is bound after the pending bindings, so updatePlayback still compares against the stored position.

A test should build a subclass whose toModel returns entries of types 0, 1, 2, 3 and 7. It should assert that the created holders are ImageViewHolder, SecondaryViewHolder, DefaultViewHolder, VoiceViewHolder and DefaultViewHolder respectively. It should also check that each bound binding received the adapter's handler and its position, and that a null model still throws from onBindViewHolder after the tag is set.

@@ -171,30 +171,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RuntimeChecks.checkNotNullParameter(viewGroup, "");
+        // One inflater serves whichever binding the view type calls for.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (i != 0) {
             if (i == 1) {
-                DefaultViewHolder.Companion defaultFactory = DefaultViewHolder.FACTORY;
-                RuntimeChecks.checkNotNullParameter(viewGroup, "");
-                DefaultItemBinding defaultBinding = DefaultItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+                DefaultItemBinding defaultBinding = DefaultItemBinding.inflate(inflater, viewGroup);
                 RuntimeChecks.checkNotNullExpressionValue(defaultBinding, "");
                 return new DefaultViewHolder(defaultBinding);
             } else if (i == 3) {
-                VoiceViewHolder.Companion voiceFactory = VoiceViewHolder.FACTORY;
-                RuntimeChecks.checkNotNullParameter(viewGroup, "");
-                VoiceItemBinding voiceBinding = VoiceItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+                VoiceItemBinding voiceBinding = VoiceItemBinding.inflate(inflater, viewGroup);
                 RuntimeChecks.checkNotNullExpressionValue(voiceBinding, "");
                 return new VoiceViewHolder(voiceBinding);
             } else {
-                SecondaryViewHolder.Companion secondaryFactory = SecondaryViewHolder.FACTORY;
-                RuntimeChecks.checkNotNullParameter(viewGroup, "");
-                SecondaryItemBinding secondaryBinding = SecondaryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+                SecondaryItemBinding secondaryBinding = SecondaryItemBinding.inflate(inflater, viewGroup);
                 RuntimeChecks.checkNotNullExpressionValue(secondaryBinding, "");
                 return new SecondaryViewHolder(secondaryBinding);
             }
         } else {
-            ImageViewHolder.Companion imageFactory = ImageViewHolder.FACTORY;
-            RuntimeChecks.checkNotNullParameter(viewGroup, "");
-            ImageItemBinding imageBinding = ImageItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            ImageItemBinding imageBinding = ImageItemBinding.inflate(inflater, viewGroup);
             RuntimeChecks.checkNotNullExpressionValue(imageBinding, "");
             // Viewer settings are applied once per holder at creation rather than on each bind:
             // double-tap zoom style, up to 10x scale, orientation mode and a 200 ms double-tap
@@ -220,13 +214,14 @@
         // Keeping the entry as the row view's tag lets code that holds only the view get the entry
         // back through getTag.
         holder.itemView.setTag(model);
+        // Every holder receives the same handler, so it and the entry are checked once here.
+        ItemHandler<T> handler = this.uniqueKeys;
+        RuntimeChecks.checkNotNullParameter(handler, "");
+        RuntimeChecks.checkNotNullParameter(model, "");
         int viewType = viewTypeOf(model);
         if (viewType != 0) {
             if (viewType == 1) {
                 DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
-                ItemHandler<T> handler = this.uniqueKeys;
-                RuntimeChecks.checkNotNullParameter(handler, "");
-                RuntimeChecks.checkNotNullParameter(model, "");
                 defaultViewHolder.binding.setHandler(handler);
                 defaultViewHolder.binding.setItem(model);
                 // Every branch follows the same steps: handler, entry, position, then
@@ -235,18 +230,12 @@
                 defaultViewHolder.binding.executePendingBindings();
             } else if (viewType != 3) {
                 SecondaryViewHolder secondaryViewHolder = (SecondaryViewHolder) holder;
-                ItemHandler<T> handler = this.uniqueKeys;
-                RuntimeChecks.checkNotNullParameter(handler, "");
-                RuntimeChecks.checkNotNullParameter(model, "");
                 secondaryViewHolder.binding.setHandler(handler);
                 secondaryViewHolder.binding.setItem(model);
                 secondaryViewHolder.binding.setPosition(Integer.valueOf(i));
                 secondaryViewHolder.binding.executePendingBindings();
             } else {
                 VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
-                ItemHandler<T> handler = this.uniqueKeys;
-                RuntimeChecks.checkNotNullParameter(handler, "");
-                RuntimeChecks.checkNotNullParameter(model, "");
                 voiceViewHolder.binding.setHandler(handler);
                 voiceViewHolder.binding.setItem(model);
                 // This stored position is what updatePlayback later compares with a playback
@@ -259,9 +248,6 @@
             }
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            ItemHandler<T> handler = this.uniqueKeys;
-            RuntimeChecks.checkNotNullParameter(handler, "");
-            RuntimeChecks.checkNotNullParameter(model, "");
             imageViewHolder.binding.setHandler(handler);
             imageViewHolder.binding.setItem(model);
             imageViewHolder.binding.setPosition(Integer.valueOf(i));
